A fragment can be kept off screen in two ways: the pager can leave its page unselected, or it can be hidden with hide/show. Today whichever of the two reports last decides on its own whether the fragment counts as visible. A hidden fragment whose page gets selected is therefore marked visible and loads its data, and showing a fragment whose page is not selected does the same. A fragment should count as visible only while both agree. Loading and leaving should run only when it really comes on or goes off screen, so that nothing loads unseen or twice.

The base class has two sources of visibility. The pager calls setUserVisibleHint, and the fragment manager calls onHiddenChanged after a hide or show. Both end in visibleChanged, which takes a single boolean and stores it straight into isVisible. Nothing there asks what the other source last said, so the flag only records the most recent report. For a fragment that only ever hears from one source that is correct, and that is why the weakness is easy to miss.

It goes wrong as soon as both apply to the same fragment. Take a fragment that has a view, is hidden, and has a hint of false. The pager then selects its page and calls setUserVisibleHint(true). Under the present lines visibleChanged(true) sets isVisible to true, the view exists, and initData runs for a page nobody can see. When the fragment is later shown, onHiddenChanged(false) becomes visibleChanged(true) and initData runs a second time. The class comment says initData runs when the fragment becomes visible, and the first of those two calls breaks that promise.

The mirror case is just as wrong. A fragment whose page is not selected, so its hint is false, gets onHiddenChanged(false). Today isVisible turns true and initData runs although the pager still has another page in front. Subclasses are told to check isPrepared && isVisible before loading, but that check cannot help them here, because the flag itself is wrong.

The rule I want is that the fragment is visible only when the hint is true and it is not hidden. Fragment already keeps both facts, through getUserVisibleHint() and isHidden(), so I do not need fields of my own that could drift from them. Each callback passes its own argument as the reporting side and reads the other side from the framework. visibleChanged then stores the conjunction of the two.

I considered computing the conjunction inside visibleChanged from the two getters alone, with no parameters. It is shorter, but it ignores the argument a callback was given. If some parent screen forwards onHiddenChanged to a child by hand, the child's own isHidden() does not change, and the forwarded value would be lost. Whether any screen does that still has to be checked, but keeping the argument costs nothing and leaves that path working.

Fixing the flag is not enough, because the callbacks need care too. If I only stored the conjunction and then chose between initData and onInvisible by it, a hint of true arriving while hidden would run onInvisible on a fragment that had already left. When the other source keeps the fragment off screen, it was off screen before the report and still is afterwards, so neither callback belongs there. Hence the early return when otherVisible is false. The flag is still written first, so it stays current.

With the new lines the first example reads differently. The hint of true on the hidden fragment gives visible = true and otherVisible = false, so isVisible is false and nothing runs. The later show gives visible = true and otherVisible = true, so isVisible is true and initData runs once. In the mirror case, onHiddenChanged(false) with a hint of false leaves isVisible false, and the load waits until setUserVisibleHint(true) arrives.

There is a tempting alternative: remember the previous isVisible and call back only when it changes. I decide against it. The flag starts as false and is written only when a callback arrives, so a fragment that is simply added and displayed may still hold false while it is on screen. Its first hide would then look like no change and onInvisible would be skipped, which is a regression. Testing the other source avoids this. It also leaves a repeated hint of true on a fragment that is not hidden doing what it does now, namely calling initData again.

Fragments outside a pager must not notice anything. The framework's hint defaults to true, so for them otherVisible is always true in onHiddenChanged and hide/show alone decides, as before. KinderRecrNewAcitivity has a switchFm that takes a BaseFragment and a FragmentManager and probably works through hide and show, so this default matters. Pager pages that are never hidden likewise get otherVisible as true from !isHidden(). The rule that nothing runs without a view stays where it is, and an early hint still reaches subclasses only through isVisible, now combined with the hidden state. One consequence a subclass can notice is that hiding a page the pager has already left no longer calls onInvisible again.

The comments on the class, the flag and the two abstract methods should state the combined rule, since subclasses are written against them. A test should use a small subclass that counts initData and onInvisible calls and has a view. It should pin the hidden-then-selected order and the unselected-then-shown order, each ending in exactly one load. It should also check that hiding an unselected page adds no onInvisible call, that a fragment without a pager gets onInvisible on its first hide, and that a hint delivered before the view exists only sets the flag.

@@ -1,10 +1,10 @@
 /*
  * Gives the app's fragments one setup that follows the lifecycle. onAttach prepares the host
  * activity, the HTTP client and the loading dialog, and only after that does onCreateView inflate,
- * bind and call initView. Changes from the pager's visible hint and from hide/show both go through
- * visibleChanged. As a result, initData can run again each time the fragment reappears, not just
- * once. The toast, request-cancel and status-bar helpers all act on the activity captured at
- * attach time.
+ * bind and call initView. The pager's visible hint and hide/show both go through visibleChanged,
+ * and the fragment counts as visible only while both of them show it. As a result, initData can
+ * run again each time the fragment reappears, not just once. The toast, request-cancel and
+ * status-bar helpers all act on the activity captured at attach time.
  */
 package com.quavovel.com.schoolapp.base;
 
@@ -29,9 +29,10 @@
 
 /**
  * Base of the screens' fragments: inflates getLayoutId(), binds its views and calls initView().
- * Loads lazily: isVisible follows the pager's visible hint and hide/show, initData() runs when
- * the fragment becomes visible (subclasses check isPrepared && isVisible), onInvisible() when it
- * leaves.
+ * Loads lazily: isVisible is true only while the pager's visible hint and hide/show both show the
+ * fragment, initData() runs when it becomes visible (subclasses check isPrepared && isVisible),
+ * onInvisible() when it leaves. A change in one of the two while the other keeps the fragment off
+ * screen runs neither.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -44,8 +45,9 @@
     /** Set by subclasses once their views are ready. */
     protected boolean isPrepared;
     /**
-     * Written on every visibility change, even before the view exists, so a subclass can read the
-     * latest value once its views are ready.
+     * True only while the pager's visible hint and hide/show both show the fragment. Written on
+     * every change of either, even before the view exists, so a subclass can read the latest value
+     * once its views are ready.
      */
     protected boolean isVisible;
 
@@ -53,8 +55,16 @@
 
     protected abstract void initView();
 
+    /**
+     * Called each time the fragment comes on screen, but not while the pager's hint or hide/show
+     * still keeps it off screen.
+     */
     protected abstract void initData();
 
+    /**
+     * Called when the fragment leaves the screen, but not again when the second of the pager's
+     * hint and hide/show turns it off as well.
+     */
     protected abstract void onInvisible();
 
     @Override
@@ -80,21 +90,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleChanged(isVisibleToUser);
+        // A hidden fragment stays off screen even when the pager selects its page.
+        visibleChanged(isVisibleToUser, !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleChanged(!hidden);
+        // Showing a fragment does not bring it on screen while its page is not selected. The hint
+        // is true by default, so outside a pager hide/show decides alone.
+        visibleChanged(!hidden, getUserVisibleHint());
     }
 
-    private void visibleChanged(boolean visible) {
-        isVisible = visible;
+    /**
+     * Takes a report from one of the two sources, the pager's hint or hide/show.
+     *
+     * @param visible      whether the reporting source shows the fragment
+     * @param otherVisible whether the other source shows it at this moment
+     */
+    private void visibleChanged(boolean visible, boolean otherVisible) {
+        isVisible = visible && otherVisible;
         // Until a view exists, or after it is gone, only isVisible is updated and neither initData
         // nor onInvisible runs. An early pager hint therefore reaches subclasses only through the
         // flag.
         if (getView() == null) {
+            return;
+        }
+        // The other source keeps the fragment off screen, before this report as well as after it,
+        // so it neither appears nor leaves now.
+        if (!otherVisible) {
             return;
         }
         if (visible) {
